The time-list helpers can say which sentence precedes a given millisecond, but they cannot answer the questions the previous and next controls ask. Asking for the start of the sentence after the last one returns 0, so the end of the final sentence looks like the start of the track. The "restart the sentence if it has played three seconds, otherwise go back one" rule lives in the reader screen instead of beside the other sentence arithmetic. Sentence navigation should come from this class: next and previous seek targets, where any sentence ends, the sentence count, and which sentence is playing when a position falls exactly on a start.

The class treats the page's time list as a comma-separated run of start times in milliseconds. `entries` splits it, `parseTime` reads one entry as an int, `timeAt` returns the start of an entry by position, and `indexAt` returns the last entry that starts strictly before a given millisecond. Everything else is `sentenceAt`, an alias, a formatter or a parser. That is enough to highlight the sentence that is playing. It is not enough to move between sentences.

The clearest gap is at the end of the list. `timeAt` returns 0 whenever the index is past the last entry. Several places in the program compute the next boundary as `timeAt(sentenceIndex + 1, timeList)` or through the `getSentenceTime` and `getSegmentTime` aliases. For "0,1500,4200", index 2 asks for entry 3 and gets 0. So the last sentence has no end, and 0 cannot be told apart from the real start of the first sentence. The natural end of the last sentence is the track's duration, which this class does not know. Any helper for sentence ends therefore has to take the duration as a parameter.

The second gap is the "previous" rule. The reader activity compares the player position with `parseTime(currentSentence)` and checks whether fewer than three whole seconds have passed, probably to decide between restarting the sentence and stepping back. That logic is pure time-list arithmetic, and it belongs next to `indexAt` and `timeAt`. The three seconds becomes a named constant here, `RESTART_WINDOW_MS = 3000`, with a comment on what it governs. `(pos - start) / 1000 < 3` is the same as `pos - start < 3000` for non-negative differences, so "restart once it has played 3000 ms or more" keeps that threshold.

The third issue is subtler. `indexAt` is strict. For "0,1500,4200", ms 1500 gives 0, so a position sitting exactly on a sentence's start is attributed to the sentence before it. That is fine for computing the next boundary right after a seek: the web view client seeks to a start and then gets that same start back as its boundary. It is wrong for navigation, though. Pressing "next" at exactly 1500 should go to 4200, not to 1500 again. I don't want to change `indexAt`, because its callers depend on its current results, and its comment documents the strict behaviour. Instead I add a separate lookup that counts a sentence from its own start. A private `startedAt(int ms, String[] e)` does the same loop with `<=`, so ms 1500 gives 1. A public `playingIndex(ms, timeList)` exposes it for callers that want this view. The private form takes the already-split array, so `previousSentenceStart`, which needs both the index and the entries, splits the list only once.

For ends I add `sentenceEnd(index, timeList, durationMs)`. It returns the next entry's start when one exists and `durationMs` otherwise. For "0,1500,4200" on a 9000 ms track, index 1 gives 4200 and index 2 gives 9000, where `timeAt(3, ...)` gives 0. Index -1, which is what `indexAt` returns before the first start, gives the first entry's start. An index below -1 is clamped through `Math.max(0, index + 1)`, the same way `timeAt` clamps negatives. An empty list falls through to `durationMs` because `index + 1 < 0` is false for index -1. `sentenceCount` is just the entry count. It exists so callers can tell "past the end" without splitting the string themselves.

`nextSentenceStart(ms, timeList, durationMs)` is `sentenceEnd(startedAt(...), ...)`. The first start strictly after ms is exactly the end of the sentence that began at or before ms. For "0,1500,4200": ms 1500 gives 4200, ms 4200 gives the duration, and ms -1 gives 0, because no entry has started yet and the first start is the next one. Reusing `sentenceEnd` means the end-of-list rule lives in one place.

`previousSentenceStart(ms, timeList)` finds the playing sentence with `startedAt`. If nothing has started, or the list is empty, it returns 0, the start of the track. Otherwise it returns the current start once `ms - start >= RESTART_WINDOW_MS`, and the previous entry's start otherwise. The first sentence has nothing before it, so within the window it restarts itself. Take "0,1500,4200": ms 5000 is 800 ms into the last sentence and gives 1500, while ms 7500 is 3300 ms in and gives 4200. A question I weighed is whether "before the first start" should return the first entry's start instead of 0. Seeking backwards should never move forward, so 0 is the safer answer.

I also considered sorting the list so that navigation would tolerate unordered entries. The file header already states that entries are expected ascending, and `indexAt`, which `sentenceAt` relies on, stops at the first entry that is not before the given time. Sorting only in the new methods would make them disagree with `indexAt` on the same input, so I keep the ascending assumption. I say in the class comment that navigation rests on it too.

Nothing existing changes behaviour. `timeAt`, `indexAt`, `sentenceAt`, the aliases, `formatTime` and the URL parsers keep their bodies. The only edits near them are comments: the header and class javadoc now mention navigation, and the `timeAt` javadoc points readers to `sentenceEnd` instead of relying on its 0-past-the-end answer. Keys still come back untrimmed from `sentenceAt`, and the new methods return milliseconds only, so no key handling is involved. Moving the reader screen over to these helpers is a separate step in other files. Every line that calls this class today compiles and gets what it gets now.

Edge cases worth pinning in tests follow from the loops. An unparsable entry reads as 0 through `parseTime`. In the middle of an ascending list it therefore counts as started whenever every entry before it has, just as it already does in `indexAt`. A position equal to the duration yields the duration from `nextSentenceStart` when the last sentence has started. A negative ms before a list starting at 0 gives -1 from `playingIndex`, 0 from `nextSentenceStart` and 0 from `previousSentenceStart`.

Tests should cover "0,1500,4200" with a 9000 ms duration. They should check that `sentenceEnd` gives 1500, 4200 and 9000 for indexes 0 to 2 and 0 for index -1, and that `nextSentenceStart` at exactly 1500 gives 4200. For `previousSentenceStart`, they should check that 5000 gives 1500, 7500 gives 4200, exactly 7200 gives 4200 (the window boundary counts as played), 1000 gives 0 (first sentence restarts), and that an empty list gives 0. `playingIndex` at 1500 should give 1 while `indexAt` still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between playback milliseconds and positions in a comma-separated list of sentence start
  * times, where each raw entry also serves as the sentence's key. Entries are expected in ascending
- * order, since indexAt stops at the first one not before the given time.
+ * order, since indexAt stops at the first one not before the given time. The same order backs the
+ * seek targets of the previous and next sentence controls and where each sentence ends.
  */
 package com.altatro.api.config;
 
@@ -9,9 +10,16 @@
 
 /**
  * Sentence-time arithmetic over the page's time list: comma-separated sentence start times in ms, each
- * entry also being the sentence's key in the page.
+ * entry also being the sentence's key in the page. Sentence navigation (previous, next, end of a
+ * sentence) rests on the same ascending order.
  */
 public final class TimeFormatter {
+
+    /**
+     * How long a sentence must have played before "previous" restarts it rather than stepping back to
+     * the sentence before it.
+     */
+    private static final int RESTART_WINDOW_MS = 3000;
 
     private TimeFormatter() {
     }
@@ -29,12 +37,28 @@
         }
     }
 
-    /** Start ms of the entry at index; 0 past the end. */
+    /** Start ms of the entry at index; 0 past the end, so sentenceEnd gives where a sentence stops. */
     public static int timeAt(int index, String timeList) {
         String[] e = entries(timeList);
         // A negative index reads the first entry; for "0,1500,4200", index 1 gives 1500 and index
         // 5 gives 0.
         return index < e.length ? parseTime(e[Math.max(0, index)]) : 0;
+    }
+
+    /** Number of entries in the time list; 0 for an empty one. */
+    public static int sentenceCount(String timeList) {
+        return entries(timeList).length;
+    }
+
+    /**
+     * End ms of the sentence at index: the next entry's start, or durationMs for the last sentence.
+     * Index -1 (before the first start) ends where the first sentence begins.
+     */
+    public static int sentenceEnd(int index, String timeList, int durationMs) {
+        String[] e = entries(timeList);
+        // For "0,1500,4200" and a 9000 ms track, index 1 gives 4200 and index 2 gives 9000, where
+        // timeAt(3, ...) would give 0.
+        return index + 1 < e.length ? parseTime(e[Math.max(0, index + 1)]) : durationMs;
     }
 
     public static int getSentenceTime(int index, String timeList) {
@@ -59,6 +83,19 @@
         return indexAt(ms, timeList);
     }
 
+    /** Index of the last entry starting at or before ms; -1 when none does. */
+    public static int playingIndex(int ms, String timeList) {
+        return startedAt(ms, entries(timeList));
+    }
+
+    private static int startedAt(int ms, String[] e) {
+        int index = -1;
+        // Unlike indexAt, a start equal to ms counts: for "0,1500,4200", ms 1500 gives 1.
+        for (int i = 0; i < e.length && parseTime(e[i]) <= ms; i++)
+            index = i;
+        return index;
+    }
+
     /** Key of the sentence playing at ms; "" for an empty list. */
     public static String sentenceAt(int ms, String timeList) {
         String[] e = entries(timeList);
@@ -69,6 +106,27 @@
 
     public static String sentenceKeyAt(int ms, String timeList) {
         return sentenceAt(ms, timeList);
+    }
+
+    /** Start ms of the first sentence after the one playing at ms; durationMs when none follows. */
+    public static int nextSentenceStart(int ms, String timeList, int durationMs) {
+        // For "0,1500,4200": ms 1500 gives 4200, ms 4200 gives durationMs, and ms -1 gives 0.
+        return sentenceEnd(startedAt(ms, entries(timeList)), timeList, durationMs);
+    }
+
+    /**
+     * Start ms that "previous" should seek to from ms: the current sentence's start once it has played
+     * for RESTART_WINDOW_MS or more, otherwise the start of the sentence before it. The first sentence
+     * restarts itself; before the first start, or for an empty list, the result is 0.
+     */
+    public static int previousSentenceStart(int ms, String timeList) {
+        String[] e = entries(timeList);
+        int index = startedAt(ms, e);
+        if (index < 0)
+            return 0;
+        int start = parseTime(e[index]);
+        // For "0,1500,4200": ms 5000 gives 1500 (800 ms into the last sentence), ms 7500 gives 4200.
+        return ms - start >= RESTART_WINDOW_MS || index == 0 ? start : parseTime(e[index - 1]);
     }
 
     /** "mm:ss". */
